Debug builds can't try out remote configuration values on their own. The notification wait defaults to 31 days, the flag behind observeCart and the supported barcode types come only from the shared configuration, and the scanner type is fixed to GOOGLE_ML. Testing another value means changing what release builds read too.

Let a debug build take each of these four values from a debug-only key: the existing key with `_debug` appended, and `android_barcode_types_debug` for the barcode types, as comma-separated names. When such a key is missing, debug builds must behave as today. Release builds must never read these keys.

Four methods here turn remote configuration into a value: getSupportedBarcodeTypes, getBarcodeScannerType, observeCart and getNotificationCheckPeriodSeconds. Three of them make no distinction between a debug build and a release build, so both kinds read the same keys. The fourth, getBarcodeScannerType, does make the distinction, but only to ignore the configuration and return BarcodeScannerType.GOOGLE_ML.

In practice that leaves a developer with no safe way to try a value. The notification wait shows it best, because its default is 31L * 24L * 60L * 60L, which is 2,678,400 seconds. To see the prompt come round again on a debug build, somebody has to lower android_notifications_request_wait_seconds, and every release build that reads the same configuration then gets the short wait as well. The scanner has the opposite problem, since no configuration value at all can move a debug build away from GOOGLE_ML.

What I want is a second key that only debug builds look at. For a value that already has a key in this class, the debug key is the same name with _debug at the end. That makes it easy to guess, and the two entries probably sort next to each other wherever the configuration is maintained. The shared keys keep their names and meaning, so nothing that is already configured has to move.

The boolean and the long can share one helper. Both getBoolean and getLong take a key and a value to return when the key is absent, so readWithDebugOverride first reads the shared key with the ordinary default. In a debug build it then reads the debug key and passes the shared result as the fallback. I don't need a separate check for presence, and a debug key set to false still wins over a shared true, which a null or truthiness test could easily get wrong.

The helper takes the read as a lambda with a key and a fallback, so each call site keeps its own typed config call. I considered writing the debug branch out in both methods, but then the order of the two reads would be stated twice and could drift apart. I also considered a constructor parameter holding local overrides. A separate factory constructs CommonRepository, so that route would pull another file into the change, and a new value would need a rebuild instead of a configuration update.

With the notification period as the example, suppose the shared key is absent and android_notifications_request_wait_seconds_debug holds 60. The present code never looks at the debug key, so a debug build gets 2,678,400. Under the new code the first read gives 2,678,400, the second read gets that number as its fallback and finds 60, and the method returns 60. A release build stops after the first read and still returns 2,678,400.

The same example without the debug key shows why existing debug builds are safe. The second read finds nothing and hands back its fallback, which is the shared value, so the result is what the method returns today. If the shared key holds 600, both kinds of build get 600. What getLong does with text that isn't a number is decided in the configuration class, and I expect it to treat both keys alike, but that still has to be checked.

The scanner type needs its own rule. Today a debug build gets GOOGLE_ML whatever android_barcode_scanner_type says, and I don't want the shared value to start leaking into debug builds just because an override now exists. So a debug build reads only the debug key and falls back to GOOGLE_ML, while a release build reads only the shared key and falls back to defaultBarcodeScannerType. Using readWithDebugOverride here would be wrong, because an absent debug key would then expose the shared scanner type.

Parsing stays as forgiving as it is now. The current code wraps BarcodeScannerType.valueOf in runCatching, so an unknown name such as "FOO" becomes null and the default applies. I move that expression into parseBarcodeScannerType so that both branches use it. A debug key holding "FOO" therefore gives GOOGLE_ML, and one holding any other valid BarcodeScannerType name gives that scanner.

The barcode types are the odd case, because the shared list is fetched through getObject with a BarcodeTypesTypeToken and no key appears at the call. I can't append a suffix to a key I don't have, and a second token type would have to live elsewhere. A plain string read with getString is enough for a developer setting, so android_barcode_types_debug holds names separated by commas. Each name is trimmed, since a space after a comma is the most likely slip when someone types such a list by hand.

For the value "EAN_13, FOO, QR_CODE", the present code ignores the key and returns the shared list or defaultBarcodeTypes. The new code in a debug build splits it into three names, drops FOO because BarcodeType.valueOf throws for it, and returns [EAN_13, QR_CODE] in that order. A release build doesn't ask for the key and goes straight to the shared list.

An override with no valid name at all needs a decision. For the shared list, an empty list or one with only unknown names gives an empty result, and that rule has to stay because callers get it today. For the debug string I treat the same situation as no override, so "FOO" or an empty string falls through to the shared list. Otherwise a single typo would leave a debug build with no supported barcode types, which would look like a scanner fault. The cost is that an empty list can't be simulated through the debug key, and I accept that.

The class comment describes how configuration reads fall back, so it has to mention the debug keys too. The suffix and the barcode key go next to the other key constants, with a note on the comma format, because that format can't be inferred from the shared list. No method signature changes, and no new import is needed, since isDebugBuild is already used on applicationInfo in the scanner method.

Tests should run each of the four methods with a debug and a release applicationInfo. In a release build, setting every debug key must leave all four results unchanged. In a debug build, I would pin a false flag overriding a shared true, 60 overriding the 31-day default, and an absent debug key yielding the shared value. For the scanner, a shared type without a debug key must still give GOOGLE_ML. For the barcode list, I would pin the mixed example above, the fall-through for "FOO", and the unchanged empty result when the shared list itself is empty.

@@ -3,9 +3,10 @@
  * read from remote configuration, and device state from Android services. Network calls pass
  * through network.prepareRequest, have their responses mapped to domain values and are subscribed
  * on the io scheduler. Config reads map the configuration emitted by observeConfiguration and fall
- * back to the companion defaults when a key is missing or can't be parsed. Two notification flags
- * are persisted in keyValueStorage through property delegates. getGeoData reuses reverseGeocode,
- * so both share its rounding and error rules.
+ * back to the companion defaults when a key is missing or can't be parsed. In debug builds they
+ * first look for a debug-only key, so a developer can try a value without changing what release
+ * builds read. Two notification flags are persisted in keyValueStorage through property delegates.
+ * getGeoData reuses reverseGeocode, so both share its rounding and error rules.
  */
 package ru.dalvoza.data.common
 
@@ -89,13 +90,19 @@
     override fun getSupportedBarcodeTypes(): Single<List<BarcodeType>> {
         // Names that don't match a BarcodeType are dropped, so ["EAN_13", "FOO"] gives [EAN_13].
         // Only a missing list falls back to defaultBarcodeTypes; an empty list, or one with no
-        // valid names, gives an empty result.
+        // valid names, gives an empty result. A debug build tries its own list before this one and
+        // ignores it when it is absent or holds no valid name.
         return remoteConfigRepository.observeConfiguration()
             .map { config ->
-                (config.getObject(BarcodeTypesTypeToken()) as List<String>?)
-                    ?.mapNotNull {
-                        runCatching { BarcodeType.valueOf(it) }.getOrNull()
-                    } ?: defaultBarcodeTypes
+                val debugBarcodeTypes = if (applicationInfo.isDebugBuild) {
+                    parseDebugBarcodeTypes(config.getString(CONFIG_FIELD_BARCODE_TYPES_DEBUG))
+                } else {
+                    null
+                }
+                debugBarcodeTypes
+                    ?: (config.getObject(BarcodeTypesTypeToken()) as List<String>?)
+                        ?.let { names -> parseBarcodeTypes(names) }
+                    ?: defaultBarcodeTypes
             }
     }
 
@@ -104,14 +111,14 @@
         // valueOf throws, runCatching turns that into null and the elvis picks the default.
         return remoteConfigRepository.observeConfiguration()
             .map { config ->
-                val barcodeScannerType = config.getString(CONFIG_FIELD_BARCODE_SCANNER_TYPE)
-                    ?.let {
-                        runCatching { BarcodeScannerType.valueOf(it) }.getOrNull()
-                    }
-                // Debug builds always use the ML Kit scanner regardless of the remote config
-                when {
-                    applicationInfo.isDebugBuild -> BarcodeScannerType.GOOGLE_ML
-                    else -> barcodeScannerType ?: defaultBarcodeScannerType
+                // A debug build never uses the shared scanner type: it reads only its own key and
+                // takes GOOGLE_ML when that key is absent or holds an unknown name.
+                if (applicationInfo.isDebugBuild) {
+                    parseBarcodeScannerType(config.getString(CONFIG_FIELD_BARCODE_SCANNER_TYPE + DEBUG_KEY_SUFFIX))
+                        ?: BarcodeScannerType.GOOGLE_ML
+                } else {
+                    parseBarcodeScannerType(config.getString(CONFIG_FIELD_BARCODE_SCANNER_TYPE))
+                        ?: defaultBarcodeScannerType
                 }
             }
     }
@@ -120,7 +127,11 @@
         // Returns the sber_pay_bnpl flag, which is true when the key is absent from the config.
         return remoteConfigRepository.observeConfiguration()
             .map { config ->
-                config.getBoolean(CONFIG_FIELD_SBER_PAY_BNPL, true)
+                // A debug build can set the flag under its own key; without that key it gets the
+                // shared value.
+                readWithDebugOverride(CONFIG_FIELD_SBER_PAY_BNPL, true) { key, fallback ->
+                    config.getBoolean(key, fallback)
+                }
             }
     }
 
@@ -174,10 +185,12 @@
      * seconds.
      */
     override suspend fun getNotificationCheckPeriodSeconds(): Long {
-        // Defaults to 31 days
-        return remoteConfigRepository.observeConfiguration()
-            .await()
-            .getLong(CONFIG_FIELD_BNPL_TIME, 31L * 24L * 60L * 60L)
+        val config = remoteConfigRepository.observeConfiguration().await()
+        // Defaults to 31 days; a debug build can shorten the wait under its own key, so that the
+        // repeated request can be tried out without waiting that long.
+        return readWithDebugOverride(CONFIG_FIELD_BNPL_TIME, 31L * 24L * 60L * 60L) { key, fallback ->
+            config.getLong(key, fallback)
+        }
     }
 
     override fun clearCache() {
@@ -236,6 +249,48 @@
             .subscribeOn(schedulers.io())
     }
 
+    /**
+     * Reads the value under key and, in a debug build only, lets the value under the same key with
+     * DEBUG_KEY_SUFFIX replace it. The shared value is the fallback of the second read, so an
+     * absent debug key gives the same result as in a release build.
+     *
+     * @param key shared remote config key, without the suffix
+     * @param default value used when neither key is present
+     * @param read typed config read; gets the key to look up and the value to return without it
+     */
+    private fun <T> readWithDebugOverride(key: String, default: T, read: (String, T) -> T): T {
+        val sharedValue = read(key, default)
+        return if (applicationInfo.isDebugBuild) {
+            read(key + DEBUG_KEY_SUFFIX, sharedValue)
+        } else {
+            sharedValue
+        }
+    }
+
+    /**
+     * Gives null for a missing name and for one that doesn't match a BarcodeScannerType, so the
+     * caller chooses the fallback.
+     */
+    private fun parseBarcodeScannerType(name: String?): BarcodeScannerType? =
+        name?.let { runCatching { BarcodeScannerType.valueOf(it) }.getOrNull() }
+
+    /**
+     * Keeps the order of the names and drops those that don't match a BarcodeType.
+     */
+    private fun parseBarcodeTypes(names: List<String>): List<BarcodeType> =
+        names.mapNotNull { runCatching { BarcodeType.valueOf(it) }.getOrNull() }
+
+    /**
+     * Parses the comma-separated debug list; spaces around a name are allowed. Gives null when no
+     * valid name is left, so a typo falls back to the shared list instead of turning every
+     * barcode type off.
+     */
+    private fun parseDebugBarcodeTypes(value: String?): List<BarcodeType>? =
+        value
+            ?.split(',')
+            ?.let { names -> parseBarcodeTypes(names.map { it.trim() }) }
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Remote config keys read by the methods above; the value under the BNPL time key is in
@@ -244,6 +299,18 @@
         private const val CONFIG_FIELD_BARCODE_SCANNER_TYPE = "android_barcode_scanner_type"
         private const val CONFIG_FIELD_SBER_PAY_BNPL = "sber_pay_bnpl"
         private const val CONFIG_FIELD_BNPL_TIME = "android_notifications_request_wait_seconds"
+
+        /**
+         * Appended to a shared key to name the value that only debug builds read; release builds
+         * never look such a key up.
+         */
+        private const val DEBUG_KEY_SUFFIX = "_debug"
+
+        /**
+         * Debug-only barcode list: BarcodeType names separated by commas, e.g. "EAN_13, QR_CODE".
+         * It is spelled out here because the shared list is read by type token, not by a key.
+         */
+        private const val CONFIG_FIELD_BARCODE_TYPES_DEBUG = "android_barcode_types$DEBUG_KEY_SUFFIX"
 
         /**
          * isSbpEnabled reports true exactly when this package is installed.
